When a crane has more than one active lane change plan, each usable plan pins the crane in turn. The plan the crane ends up recorded against depends only on the order in which plans are found, so the balancer can work towards the wrong lane.

Each crane should be pinned once, to one sensible plan. A dispatched plan beats a confirmed one. Between plans of equal status, one that starts in the crane's current lane is preferred, and otherwise the later one found. Plans that cannot be used must not block the others, stale plans must still be cancelled, and cranes with a single plan must behave as today.

The loop in doRun takes every plan returned for the cranes in the model and calls pinCraneInModel for each one. Nothing there considers that two plans may belong to the same crane. The active statuses are CONFIRMED and DISPATCHED, and one crane can plausibly hold one of each, for instance when the next move is confirmed while the current one is still under way. In that case the model is told to pin the same crane twice, and setLcpGkey is called twice on the same crane, so the gkey that stays is the one from whichever plan came last.

A concrete case makes the cost clear. Take a crane that is not available to dispatch, standing in lane 1, with plan 501 dispatched from lane 1 to lane 2 and plan 502 confirmed from lane 1 to lane 3. If 501 comes first, the present lines pin the sequence null, lane 2 block, and then pin current block, null, lane 3 block, and the crane is left carrying gkey 502. If the query returns them the other way round, the crane ends on 501. The crane is already on its way to lane 2, yet the recorded plan can say lane 3, purely by result order. With the new lines both orders give a single pin of null, lane 2 block and gkey 501.

The choice needs a rule, and the existing pin sequence suggests the first part of it. A confirmed plan puts the current block at the front of the sequence, while a dispatched plan leaves it out, which I read as the crane having been sent off already. So a dispatched plan describes what is happening now and a confirmed one describes what should happen next. Dispatched therefore wins over confirmed, whatever the position of the crane.

Two plans of the same status need something more. Here the position of the crane is the best evidence available, and the code already compares it with both lanes when it decides on cancelling. Suppose both plans are confirmed, the crane stands in lane 2, plan 601 goes from lane 2 to lane 3, and plan 602 goes from lane 1 to lane 2. Found in that order, the present lines finish with 602 and a sequence of current block, lane 2 block, although that move is in effect complete. Under the new rule 601 starts in the crane's lane, so it stays selected and the pin is current block, null, lane 3 block.

If the position does not separate them either, the later plan found wins. That is the plan whose gkey the crane keeps today, so an undecided case does not change its recorded plan. It does still depend on the order of the query result. Breaking the tie on the plan gkey would be firmer, but I would be assuming that a higher gkey means a newer plan, and I have no basis for that here, so I leave it out of the rule.

A much smaller option is to sort the plans so that the preferred one is processed last and let it override the earlier pins. That relies on the model replacing an earlier pin for the same crane without side effects, which I would have to check, and it hides the rule in a sort order. Picking the first plan by status alone before looking at blocks is also wrong, because the chosen plan may then turn out to be unusable and a perfectly good second plan would be ignored. Selection has to come after the blocks are resolved.

So I separate the two jobs that pinCraneInModel mixes at present. One step, resolveMove, looks up the blocks and returns either a small LaneChangeMove holding the plan with its three blocks, or null when an end cannot be found or the plan has just been cancelled. The other, pinCraneToBestPlan, resolves all plans of a crane, keeps the preferred move, and only then builds the sequence and touches the model. The error messages and the cancel condition stay exactly as they are.

Cancelling deserves care. Today every plan whose two ends can be found goes through the check that sets CANCELED when the crane is available and in neither lane. If I stopped at the first good plan, a stale second plan would keep its active status, which is a quiet regression. The loop therefore resolves every plan even after it has found a usable one. A plan that is usable but loses the comparison keeps its status, since it may well be the crane's next move and cancelling it would go beyond choosing what to pin.

There is one subtle point about the origin block. For a crane that is not available, the cancel condition short-circuits, so an origin block missing from the balancer's map never gets used and the crane is pinned anyway. My comparison must not make that case fail. The origin lane is looked at only when two plans of equal status compete, and there an absent origin block simply counts as not being the crane's lane. A crane with a single plan never reaches the comparison at all, so it gets the same sequence and the same gkey as before.

The protected pinCraneInModel keeps its signature and its meaning for one plan, and passes that plan on as a list of one. doRun now goes to the selecting method directly, so a subclass that overrides pinCraneInModel would no longer be called from the run. I think such a subclass is unlikely, but it is worth a search. The config provider only constructs the component with its default constructor, and the test suite asks findActiveLaneChangePlansForCranes for one crane's plans; that method keeps returning all active plans, because narrowing the query there would hide the stale ones from cancelling.

Grouping happens by the crane's own gkey, taken from the crane found for the plan, in a LinkedHashMap so that cranes are still visited in the order in which their first plan appears. The only shift is that all plans of one crane are now handled together. I also correct the two comments that promise an unpinned crane after a failed lookup or a cancelled plan, since another plan may now pin it.

Tests should cover the 501 and 502 case in both orders and expect one pin and gkey 501 each time, and the 601 and 602 case in both orders expecting 601. A further one should pair a plan whose destination cannot be found with a usable plan and expect the usable one to be pinned. Another should give an available crane one stale and one good plan, and check that the stale one ends up CANCELED whichever comes first. A single confirmed plan and a single dispatched plan should keep their present sequences.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,16 @@
 			return;
 		}
 
+		// A crane can have several active plans, so they are grouped before any crane is pinned.
+		Map<Long, List<LaneChangePlan>> plansByCheGkey = new LinkedHashMap<>();
+
 		for (LaneChangePlan plan : findActiveLaneChangePlansForCranes(cranesByGkey.keySet())) {
 			// Each plan's che is one of the queried gkeys, so the crane lookup finds a match.
-			pinCraneInModel(cranesByGkey.get(plan.getLcpCheGkey()), plan);
-		}
+			Long cheGkey = cranesByGkey.get(plan.getLcpCheGkey()).getCheGkey();
+			plansByCheGkey.computeIfAbsent(cheGkey, gkey -> new ArrayList<>()).add(plan);
+		}
+
+		plansByCheGkey.forEach((cheGkey, plans) -> pinCraneToBestPlan(cranesByGkey.get(cheGkey), plans));
 	}
 
 	/**
@@ -54,20 +62,28 @@
 	 * 		An active lane change plan
 	 */
 	protected void pinCraneInModel(IYcBalancerCrane inCrane, LaneChangePlan inPlan) {
-		List<IYcBalancerBlock> pinnedBlocks = new ArrayList<>();
+		pinCraneToBestPlan(inCrane, Collections.singletonList(inPlan));
+	}
+
+	/**
+	 * Resolves the blocks of <tt>inPlan</tt>, canceling the plan if it no longer fits the crane.
+	 *
+	 * @return The move to pin, or null if the plan cannot be used
+	 */
+	private LaneChangeMove resolveMove(IYcBalancerCrane inCrane, LaneChangePlan inPlan) {
 		Map<String, IYcBalancerBlock> balancerBlockMap = getModel().getBalancerBlocks();
 
 		IYcBalancerBlock currentBlock = balancerBlockMap.get(inCrane.getLastKnownPosition().getBlockName());
 		IBlock originBaseBlock = getModel().getLayout().findBlockContaining(inPlan.getLcpOriginBlockGkey());
 
-		// If either end of the plan cannot be found, the crane is left unpinned and the plan is
-		// left unchanged.
+		// If either end of the plan cannot be found, the crane is not pinned to this plan and the
+		// plan is left unchanged.
 		if (originBaseBlock == null) {
 			LOGGER.error("Could not find origin block with gkey " +
 					inPlan.getLcpOriginBlockGkey() +
 					" + skipping block pinning for " +
 					inCrane);
-			return;
+			return null;
 		}
 
 		IBlock destinationBaseBlock = getModel().getLayout().findBlockContaining(inPlan.getLcpDestinationBlock().getAbnGkey());
@@ -77,7 +93,7 @@
 					inPlan.getLcpDestinationBlock() +
 					" + skipping block pinning for " +
 					inCrane);
-			return;
+			return null;
 		}
 
 		IYcBalancerBlock originBlock = balancerBlockMap.get(originBaseBlock.getBlockName());
@@ -85,21 +101,47 @@
 
 		// Cancel the plan if the crane is available and in neither the origin nor the destination lane
 		inPlan.getLcpChe();
-		// A cancelled plan returns before pinning, so the crane is not pinned and gets no lcp
+		// A cancelled plan yields no move, so the crane is never pinned to it and does not get its
 		// gkey.
 		if (Che.isCheAvailableToDispatch(inPlan.getLcpChe().getCheStatusEnum())
 				&& !currentBlock.isSameLane(originBlock)
 				&& !currentBlock.isSameLane(destinationBlock)) {
 			LOGGER.debug("Canceling " + inPlan + " because crane is not in start or end lane");
 			inPlan.setLcpStatus(LaneChangePlanStatusEnum.CANCELED);
+			return null;
+		}
+
+		return new LaneChangeMove(inPlan, currentBlock, originBlock, destinationBlock);
+	}
+
+	/**
+	 * Pins <tt>inCrane</tt> once, to the preferred usable plan among its active plans.
+	 */
+	private void pinCraneToBestPlan(IYcBalancerCrane inCrane, List<LaneChangePlan> inPlans) {
+		LaneChangeMove bestMove = null;
+
+		// Every plan is resolved, even after a usable one is found, so that stale plans are
+		// always canceled.
+		for (LaneChangePlan plan : inPlans) {
+			LaneChangeMove move = resolveMove(inCrane, plan);
+			if (move != null && (bestMove == null || move.isPreferredOver(bestMove))) {
+				bestMove = move;
+			}
+		}
+
+		if (bestMove == null) {
 			return;
 		}
+
+		List<IYcBalancerBlock> pinnedBlocks = new ArrayList<>();
+		IYcBalancerBlock currentBlock = bestMove.currentBlock;
+		IYcBalancerBlock destinationBlock = bestMove.destinationBlock;
 
 		// The pinned sequence is the current block if the plan is confirmed, then a null gap when
 		// the crane is not yet in the destination lane, then the destination block. For example, a
 		// confirmed plan in another lane gives [current, null, destination], and a dispatched plan
 		// already in the destination lane gives [destination].
-		if (LaneChangePlanStatusEnum.CONFIRMED.equals(inPlan.getLcpStatus())) {
+		if (LaneChangePlanStatusEnum.CONFIRMED.equals(bestMove.plan.getLcpStatus())) {
 			pinnedBlocks.add(currentBlock);
 		}
 
@@ -110,9 +152,9 @@
 		pinnedBlocks.add(destinationBlock);
 		LOGGER.debug("Pinning " + inCrane.getCheName() + " based on active lane change plan");
 
-		getModel().pinCraneInModel(inPlan.getLcpCheGkey(), pinnedBlocks);
+		getModel().pinCraneInModel(bestMove.plan.getLcpCheGkey(), pinnedBlocks);
 		// The plan gkey is recorded on the crane only after the model pin.
-		inCrane.setLcpGkey(inPlan.getLaneChangePlanGkey());
+		inCrane.setLcpGkey(bestMove.plan.getLaneChangePlanGkey());
 	}
 
 	/**
@@ -129,4 +171,42 @@
 						LaneChangePlanStatusEnum.DISPATCHED}));
 		return getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
+
+	/**
+	 * A usable lane change plan together with the model blocks it refers to.
+	 */
+	private static class LaneChangeMove {
+		private final LaneChangePlan plan;
+		private final IYcBalancerBlock currentBlock;
+		private final IYcBalancerBlock originBlock;
+		private final IYcBalancerBlock destinationBlock;
+
+		LaneChangeMove(LaneChangePlan inPlan, IYcBalancerBlock inCurrentBlock,
+				IYcBalancerBlock inOriginBlock, IYcBalancerBlock inDestinationBlock) {
+			plan = inPlan;
+			currentBlock = inCurrentBlock;
+			originBlock = inOriginBlock;
+			destinationBlock = inDestinationBlock;
+		}
+
+		/**
+		 * Dispatched beats confirmed, then a plan starting in the crane's lane beats one that does
+		 * not. If neither decides, this move is preferred, so the later plan found wins.
+		 */
+		boolean isPreferredOver(LaneChangeMove inOther) {
+			if (isDispatched() != inOther.isDispatched()) {
+				return isDispatched();
+			}
+			return isCraneInOriginLane() || !inOther.isCraneInOriginLane();
+		}
+
+		private boolean isDispatched() {
+			return LaneChangePlanStatusEnum.DISPATCHED.equals(plan.getLcpStatus());
+		}
+
+		private boolean isCraneInOriginLane() {
+			// The origin block may be in the layout but not in the balancer model.
+			return originBlock != null && currentBlock.isSameLane(originBlock);
+		}
+	}
 }
